When a cancelled-classes list gets a ClassCancelTitle whose title is empty or only whitespace, the title row still appears as a blank strip. Its padding and reserved text height show up as a gap in the list. Such rows should take up no space at all, while the item stays in the list so positions and diffing behave as before. The fix belongs in the title delegate, because it decides how a title row looks. A row that collapses must show normally again when the RecyclerView reuses its holder for a title that has visible text.

Today the typed onBindViewHolder casts the holder to ClassCancelTitleViewHolder and calls setText on binding.classDetailTitle with item.getTitle(). That is all it does. The row is always shown at whatever height its layout gives it. If the title is "" or "   ", the text view is empty, but the root view keeps its layout params and any padding. The user sees an empty band between sections. Nothing in the delegate checks what text actually ended up on screen.

I want to collapse the row rather than drop the item. The activity registers this delegate with adapter.register(ClassCancelTitle::class.java, ...), so the list of items is probably built and diffed elsewhere. Filtering out blank titles there would shift positions and push a display concern out of the class that owns the row's appearance. The delegate already holds everything it needs: the holder and its itemView. So the decision belongs in the bind method.

To decide whether a title is blank, I read back binding.classDetailTitle.getText() after setText, and test it with TextUtils.getTrimmedLength. I don't inspect item.getTitle() directly. That way the check does not depend on how the title is typed on the item. It also covers exactly what the user would see. A null or zero-trimmed-length text counts as blank.

Making the root GONE alone is not enough inside a RecyclerView. The layout manager measures children from their layout params whatever their visibility, so the row would still take up space. The holder therefore gets collapse() and expand() methods. collapse() remembers the current params.height in a field, sets the height to 0, reapplies the params with setLayoutParams, marks the view GONE, and flags itself as collapsed. expand() puts the remembered height back and makes the view VISIBLE. Both methods return early when the holder is already in the requested state. Without that guard, a second collapse would overwrite the saved height with 0, and an expanded row would never get its real height back. The saved height starts as WRAP_CONTENT. If params are somehow null, both methods skip the height handling and only switch visibility.

Recycling is the main edge case. A holder collapsed for a blank title can be reused for a title with text, and every bind now explicitly calls either collapse or expand. A reused holder therefore never keeps the wrong state from the previous item. Only this delegate binds these holders, since onCreateViewHolder creates them and the cast already requires it. The collapsed flag can therefore only be changed by these two methods. Item decorations may still add their own offsets around a zero-height row. That depends on the decorations the activity installs, so it still has to be checked there. The header comment gets a sentence describing the collapse behaviour so it stays accurate. The only new imports are android.text.TextUtils and android.view.View.

Two examples. With a title of "   ", the current code sets the text and leaves the row visible at its layout height, so a blank strip shows. With the new code, getTrimmedLength returns 0, the row's params.height becomes 0 and its visibility GONE. If that same holder is later bound to "Cancelled this week", the new code sets the text, sees a nonzero trimmed length, and expand() restores the saved height (for example WRAP_CONTENT) and VISIBLE. The current code gives the same result for that text. For any title with visible characters, the visible outcome is unchanged. The untyped onBindViewHolder overload and its ClassCastException for foreign items also stay as they are.

A test, probably a Robolectric one, should bind a holder from onCreateViewHolder to a blank title and assert that itemView is GONE with layout height 0. It should then rebind the same holder to a non-blank title and assert VISIBLE with the original height. A third check should bind blank twice in a row and confirm the height still restores correctly afterwards, which pins down the early return in collapse().

@@ -2,11 +2,15 @@
  * Binds ClassCancelTitle items into RecyclerView rows whose layout holds a single title text view.
  * onCreateViewHolder inflates the row binding and wraps it in the nested holder. The binding
  * methods later cast back to that holder and copy the item's title into it, so the delegate only
- * works with holders it created itself.
+ * works with holders it created itself. A title that is empty or only whitespace collapses its row
+ * to zero height instead of leaving a blank gap; the row expands again when it is rebound to a
+ * title with visible text.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -36,6 +40,13 @@
         // throws.
         ClassCancelTitleViewHolder classCancelTitleViewHolder = (ClassCancelTitleViewHolder) holder;
         classCancelTitleViewHolder.binding.classDetailTitle.setText(item.getTitle());
+        // Read back what the view shows so the check does not depend on how the title is typed.
+        CharSequence shownTitle = classCancelTitleViewHolder.binding.classDetailTitle.getText();
+        if (shownTitle == null || TextUtils.getTrimmedLength(shownTitle) == 0) {
+            classCancelTitleViewHolder.collapse();
+        } else {
+            classCancelTitleViewHolder.expand();
+        }
     }
 
     @Override
@@ -54,9 +65,40 @@
         @NotNull
         public final ItemClassCancelTitleBinding binding;
 
+        // Height the row had before it was collapsed, restored when it shows a title again.
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean collapsed;
+
         public ClassCancelTitleViewHolder(@NotNull ItemClassCancelTitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
     }
 }
